Outside thread priority mode 1, the play thread can be lowered to nice value 10 when a session is recycled or released, but preparing the next request never raises it again, so real playback can be prepared and run on a background-priority thread. Preparing a request should set the thread's priority in those modes too: 10 for a pre-render request with pre-prepare, 0 for any other, whether or not the session has boostPriority. A priority change the system refuses during recycle or release should not interrupt that operation. Mode 1 must behave as it does today.

The play thread's priority is moved by two routes that do not agree on when they are allowed to act. adjustMessagePriority serves release and recycle when the thread priority mode is not 1, and if boostPriority and the lowerPlayThreadPriority flag are both on, it puts the thread at nice value 10. setPlayThreadPriority is the other route, and its whole body sits behind a test that the mode equals 1. So one route works outside mode 1 and the other only inside it.

preparePlay is where this goes wrong. It branches on the mode itself, and in the branches for other modes it calls setPlayThreadPriority with 10 for a pre-render request with pre-prepare and with 0 for everything else. Those calls are reached only when the mode is not 1, and the method they call does nothing unless the mode is 1. Both literals are therefore dead: they state a clear intention that never reaches the thread.

Take mode 0, boostPriority true, the lowering flag on, and a play thread at 0. Recycling the session moves the thread to 10. Preparing an ordinary request then asks for 0, the mode test fails, and the thread stays at 10 while it handles the prepare message and whatever playback work follows. With the new lines the same sequence goes 0, 10, 0. If the next request is a pre-render one with pre-prepare, the thread is at 10 in both cases, but now because preparePlay asked for it.

In mode 1 I want no difference. With a config whose prepareStory is, say, -2, an ordinary request sets -2 before and after, and a pre-prepared one still takes preprepareStory. A null config still leaves the priority alone. I fold the two mode checks in preparePlay into one, with the kind of request picked first and the mode second, because the two halves differ only in which value they choose.

The tempting short fix is to drop the mode test from setPlayThreadPriority. I don't want that: the method is public, and its comment promises that it has no effect in any other mode. Other code probably calls it on the strength of that promise, and those calls would suddenly start moving threads. So the public method keeps its gate, and the part that touches the thread moves into a private method without one, which preparePlay uses directly when the mode is not 1.

Another option is to remember in the session that it lowered its thread, and undo only that. It would change less, but it ties the memory to the wrong object. On release the session's play thread is handed back to the session manager, and the manager also builds sessions around a thread it already holds, so a thread lowered by one session probably ends up under another. The new session would know nothing of the lowering. Setting the value on each prepare needs no memory and covers both cases.

That is also why boostPriority must not take part in the restore. The manager builds at least some sessions with it false, and such a session can inherit a slow thread from one that had it true. The field keeps deciding whether adjustMessagePriority may lower the thread and mark the message; preparePlay's own values apply regardless.

There is a visible consequence beyond the repair. Outside mode 1, a pre-prepared pre-render request now really lowers the thread to 10 even if nothing lowered it before, and an ordinary request sets 0 even if the thread was started with some other value. The first is what the existing call plainly asks for. The second is worth a check where the play threads are created: if one is deliberately started at a higher priority, the existing 0 deserves a second look. Zero is the platform default, so I expect it to be right.

The lowering in adjustMessagePriority has a related weakness. It calls setThreadPriority bare, whereas setPlayThreadPriority swallows exceptions from the same call. The platform throws if the thread id no longer exists or the change is not permitted, and a thread can exit between the id lookup and the call. The exception would then escape into recycle or release before their message is sent, and a cosmetic failure would cost the real command. Going through the shared private method gives it the same tolerance, and the message still gets its obj mark afterwards.

The guards on the thread itself stay as they are, only in a new home: there must be a play thread, it must have a looper, that looper must not be the main one, and the id must be positive. A session without its own thread therefore still never touches the main thread's priority. adjustMessagePriority keeps its own copy of those checks, since it also needs them to decide on the mark; the repeated test is cheap and spares me from reshaping that method.

Timing holds up. The priority is changed directly on the caller's thread rather than queued, so a prepare that follows a recycle raises the thread at once, even if the recycle's message is still waiting. That leftover work then runs at the higher priority, which is welcome because the new request is queued behind it. A session that is releasing or released still skips the whole block and leaves the thread alone.

Tests should pin the sequence more than the single calls. With mode 0 and both switches on, recycle then an ordinary prepare should end at 0, and recycle then a pre-prepared one at 10. A second session with boostPriority false on the same thread should also bring it back to 0. In mode 1, the config values should be applied unchanged and a null config should cause no call. Calling setPlayThreadPriority directly in mode 0 should still do nothing, and a throwing setThreadPriority should still let recycle send its message. The comments on the lowering, on recycle and on preparePlay should say how long a lowered priority lasts, since that is the rule that went unnoticed.

@@ -83,14 +83,16 @@
      * Used by release (action 3) and recycle (action 4) when the thread priority mode is not 1. It
      * acts only for a started play thread that is not the main thread, and only when boostPriority
      * is set and the thread id is positive. It may then lower the thread to nice value 10, and it
-     * sets the message's obj to true for those two actions.
+     * sets the message's obj to true for those two actions. The lowered value lasts until a later
+     * preparePlay on the same thread sets its own. A refused priority change is ignored, so the
+     * caller still gets to send its message.
      */
     public final void adjustMessagePriority(int actionType, Message msg) {
         if (this.playThread != null && this.playThread.getLooper() != null && this.playThread.getLooper() != Looper.getMainLooper()) {
             int tid = this.playThread.getThreadId();
             if (this.boostPriority && tid > 0) {
                 if (((Boolean) PlayerFlags.lowerPlayThreadPriority.getValue()).booleanValue()) {
-                    android.os.Process.setThreadPriority(tid, 10);
+                    applyPlayThreadPriority(10);
                 }
                 if ((actionType == 4 || actionType == 3) && msg != null) {
                     msg.obj = true;
@@ -106,13 +108,24 @@
      */
     public final void setPlayThreadPriority(int priority) {
         if (1 == PlayerFlags.threadPriorityMode()) {
-            if (this.playThread != null && this.playThread.getLooper() != null && this.playThread.getLooper() != Looper.getMainLooper()) {
-                int tid = this.playThread.getThreadId();
-                if (tid > 0) {
-                    try {
-                        android.os.Process.setThreadPriority(tid, priority);
-                    } catch (Exception e) {
-                    }
+            applyPlayThreadPriority(priority);
+        }
+    }
+
+    /**
+     * Applies the given nice value whatever the thread priority mode is, but only to a started,
+     * non-main play thread with a positive id. Callers that act outside mode 1 use this directly,
+     * because setPlayThreadPriority ignores them. Exceptions from setThreadPriority are swallowed:
+     * the thread may exit between the id lookup and the call, and a failed priority change must
+     * not stop the command that asked for it.
+     */
+    private void applyPlayThreadPriority(int priority) {
+        if (this.playThread != null && this.playThread.getLooper() != null && this.playThread.getLooper() != Looper.getMainLooper()) {
+            int tid = this.playThread.getThreadId();
+            if (tid > 0) {
+                try {
+                    android.os.Process.setThreadPriority(tid, priority);
+                } catch (Exception e) {
                 }
             }
         }
@@ -189,8 +202,9 @@
     }
 
     /**
-     * Installs a new request. Unless the session is releasing or released, it then sets the thread
-     * priority, reports the start, notifies the listener and sends the request to the play thread.
+     * Installs a new request. Unless the session is releasing or released, it then sets the play
+     * thread's priority to suit the request (only mode 1 without a config leaves it alone), reports
+     * the start, notifies the listener and sends the request to the play thread.
      * The request must not be null, since its fields are written without a check. Example: a
      * stored pre-render request for key A followed by a non-pre-render request for key A copies
      * preRenderInfo across and reports prepareType 2; any other pair reports 3.
@@ -214,24 +228,18 @@
         this.width = this.mediaInfo.width;
         this.height = this.mediaInfo.height;
         if (!this.isReleasing && !this.isReleased) {
-            // Pre-render with pre-prepare uses the config's preprepareStory priority, and every
-            // other request uses prepareStory; a null config leaves the priority unchanged.
-            if (this.mediaInfo.preRender && this.mediaInfo.prePrepare) {
-                if (1 == PlayerFlags.threadPriorityMode()) {
-                    PlayerSessionThreadPriorityConfig threadPriorityConfig = (PlayerSessionThreadPriorityConfig) PlayerFlags.threadPriorityConfig.getValue();
-                    if (threadPriorityConfig != null) {
-                        setPlayThreadPriority(threadPriorityConfig.preprepareStory);
-                    }
-                } else {
-                    setPlayThreadPriority(10);
-                }
-            } else if (1 == PlayerFlags.threadPriorityMode()) {
+            // In mode 1, pre-render with pre-prepare uses the config's preprepareStory priority and
+            // every other request uses prepareStory; a null config leaves the priority unchanged.
+            // Other modes use 10 and 0. They are applied on every prepare, because recycle or
+            // release may have lowered this thread, possibly for an earlier session.
+            boolean lowPriority = this.mediaInfo.preRender && this.mediaInfo.prePrepare;
+            if (1 == PlayerFlags.threadPriorityMode()) {
                 PlayerSessionThreadPriorityConfig threadPriorityConfig = (PlayerSessionThreadPriorityConfig) PlayerFlags.threadPriorityConfig.getValue();
                 if (threadPriorityConfig != null) {
-                    setPlayThreadPriority(threadPriorityConfig.prepareStory);
+                    setPlayThreadPriority(lowPriority ? threadPriorityConfig.preprepareStory : threadPriorityConfig.prepareStory);
                 }
             } else {
-                setPlayThreadPriority(0);
+                applyPlayThreadPriority(lowPriority ? 10 : 0);
             }
             // Wall-clock time goes into reports and listener info; elapsedRealtime is kept
             // alongside it as a monotonic timestamp.
@@ -386,7 +394,8 @@
     /**
      * Sends the same message 17 as stop, but first marks and reprioritizes it the way release
      * does, using recycleStory or action type 4. The message is enqueued after notifyStopPlay, so
-     * message 6 is queued ahead of it.
+     * message 6 is queued ahead of it. A priority lowered here is not restored by the recycle
+     * itself; the next preparePlay sets the value its request needs.
      */
     public final void recycle() {
         Message msg = this.messageHandler.obtainMessage(17);
